A heap size is read back from a number and a JVM suffix, but only lowercase m and g are understood. The JVM itself also takes uppercase letters, kilobytes and terabytes, so a perfectly valid hand-written value such as 2G or 1048576k is refused as an invalid unit. Please accept k, m, g and t in either case. Sizes should still be held in MB or GB, so kilobytes come back as MB and terabytes as GB. A size that cannot be held exactly that way, and any other suffix, should still raise IllegalArgumentException.

The package-private constructor that takes an int and a suffix is where text from files or defaults becomes a setting. It stores the number untouched and then asks the inverse of UNIT_SUFFIXES for the unit. That map holds two entries, "m" for MB and "g" for GB, and the lookup is an exact string match. Anything else yields null, and the null check below turns that into an IllegalArgumentException.

That is narrower than the format it claims to read. After -Xmx the JVM accepts k, m, g and t, and it does not care about case. Someone who edits a memory option by hand can write 2G and have a working JVM, while this class treats the same text as an error. The cause is simply that the map does double duty: it defines what gets written, which is properly one canonical lowercase letter per unit, and it also limits what may be read.

Take the inputs 2 and "G". At present the inverse lookup finds no "G", the unit is null, and the caller gets "Invalid value for unit: G". With the new constructor the suffix is lowercased to "g" first, the lookup gives GB, and the setting is 2 GB with the label built the same way as for any other parsed value. Writing it out gives 2g, which means the same thing to the JVM.

The obvious shortcut is to put the uppercase letters into the map as well. A BiMap cannot do that: each unit key has one value, so putting "G" under GB would replace "g" and change what toJvmArgument writes. Normalising the suffix before the lookup leaves the map as the single source of the written form. I lowercase with Locale.ROOT so the result never depends on the user's language settings.

Kilobytes and terabytes need a different treatment, because the map has no unit for them. I could add more units there, but the dialog selects a setting's unit in its combo box, and a unit it does not offer would probably leave that selection wrong. Keeping every parsed setting in MB or GB avoids spreading new units to code that has only ever had to deal with those two. So k is scaled down to MB and t is scaled up to GB, each by one step of 1024.

For 1048576 and "k" the present code throws. The new code divides by 1024 and gives 1024 MB, written back as 1024m. For 1 and "t" it gives 1024 GB, written back as 1024g. The spelling changes on a round trip but the amount of memory does not, and I want the comment on toJvmArgument to say so, since a reader could otherwise expect the original suffix to return.

Scaling down raises the question of remainders. 1500000k is not a whole number of megabytes; integer division would give 1464 and quietly drop the rest. convertTo does truncate, but there a caller has asked for a conversion. Here the class is reading a stored value, and a size that silently differs from the stored one would be misleading, especially if it is later written back. A tiny value such as 500k would even become 0 MB, the same size CUSTOM uses as a placeholder. I prefer to refuse these with IllegalArgumentException, which is the same exception type they already produce, and a message that names the actual problem.

Scaling up raises overflow. The value is an int, so 2097151t still fits as 2147482624 GB, while 2097152t is one past Integer.MAX_VALUE. Nobody has such a machine, but the text comes from a file, and plain int multiplication would wrap: 3000000t would turn into a negative size. I do the multiplication in long and compare the result with its own int cast, which catches both ends of the range, and raise IllegalArgumentException there too.

A null suffix deserves a moment, because lowercasing would introduce a NullPointerException where there is none now. Today a null goes through the lookup, finds nothing and ends in the invalid-unit exception. I keep null as null when normalising, so it takes the same path and gives the same message. The final check also keeps using the suffix as it was passed, so an unknown "X" is reported as X and not as x.

The existing inputs do not move. Lowercase m and g fall through to the last branch, which stores the number as given and looks the unit up in the same map. Signs and zero are not examined for them now, and I leave that alone. I also do not tidy 4096m or 4194304k into 4 GB: valueEquals compares value and unit, so choosing a different unit for an existing input would change comparisons that have nothing to do with suffixes.

A bare number, which the JVM reads as bytes, stays out. The constructor is given a suffix as a separate argument, and treating a missing one as bytes would make an incomplete match look like a real size. What still has to be checked is the code that splits the text before calling this constructor: if its pattern only admits lowercase m and g, it probably needs widening before a hand-edited file benefits fully.

Tests should pin 2 with "G" and 512 with "M" against their lowercase twins, 1048576 with "k" and "K" as 1024 MB, and 1 with "t" and "T" as 1024 GB, each with its written form. They should also expect IllegalArgumentException for 1500000 with "k", for 2097152 with "t", for an unknown letter and for null, and accept 2097151 with "t" as the last size that fits.

@@ -1,6 +1,7 @@
 /*
  * Represents an immutable heap size made of an int value, a unit and a display label. It converts
- * to the JVM suffix form used after -Xmx and can be parsed back from a number and a suffix. CUSTOM
+ * to the JVM suffix form used after -Xmx and can be parsed back from a number and any of the JVM
+ * suffixes k, m, g and t, in either case; parsed sizes are always held in MB or GB. CUSTOM
  * is a 0 MB placeholder, and DEFAULT's size depends on whether the JRE is 64-bit. equals also
  * compares labels, while valueEquals compares only value and unit, which lets option lists swap in
  * the DEFAULT instance by size.
@@ -10,6 +11,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import uk.co.mivotor.utils.utils.DigitalStorageConversions;
@@ -30,8 +32,21 @@
     }
 
     /**
+     * JVM suffixes that can be read but are never written. The parsing constructor rescales them to
+     * a mapped unit: k becomes MB and t becomes GB.
+     */
+    private static final String KILOBYTE_SUFFIX = "k";
+    private static final String TERABYTE_SUFFIX = "t";
+
+    /**
+     * Each JVM suffix stands for this many times the one below it.
+     */
+    private static final int SUFFIX_STEP = 1024;
+
+    /**
      * This two-way map gives the suffix for toJvmArgument and, through inverse(), the unit for the
-     * parsing constructor. Only lowercase m and g are mapped.
+     * parsing constructor. Only lowercase m and g are mapped, so the constructor lowercases its
+     * suffix before the lookup.
      */
     private static final BiMap<DigitalStorageConversions.Unit, String> UNIT_SUFFIXES = HashBiMap.create();
     static {
@@ -51,14 +66,27 @@
     }
 
     /**
-     * Parses text read back from files or defaults; for example, (1024, "m") gives 1024 MB. Any
-     * other suffix, including uppercase, throws IllegalArgumentException.
+     * Parses text read back from files or defaults; for example, (1024, "m") gives 1024 MB. The
+     * suffixes k, m, g and t are accepted in either case. Kilobytes are held as MB and terabytes as
+     * GB, so (1048576, "k") also gives 1024 MB. Any other suffix, or a size that cannot be held
+     * exactly, throws IllegalArgumentException.
      */
     MemorySetting(final int value, final String unit) {
-        this.value = value;
+        // A null suffix stays null and is rejected below like any unknown one.
+        final String suffix = unit == null ? null : unit.toLowerCase(Locale.ROOT);
 
-        // Look up the unit from its JVM suffix
-        this.unit = UNIT_SUFFIXES.inverse().get(unit);
+        if (KILOBYTE_SUFFIX.equals(suffix)) {
+            this.value = kilobytesToMegabytes(value);
+            this.unit = DigitalStorageConversions.Unit.MB;
+        } else if (TERABYTE_SUFFIX.equals(suffix)) {
+            this.value = terabytesToGigabytes(value);
+            this.unit = DigitalStorageConversions.Unit.GB;
+        } else {
+            this.value = value;
+
+            // Look up the unit from its JVM suffix
+            this.unit = UNIT_SUFFIXES.inverse().get(suffix);
+        }
 
         if (this.unit == null) {
             throw new IllegalArgumentException("Invalid value for unit: " + unit);
@@ -91,6 +119,30 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Refuses a remainder instead of dropping it, so a parsed size never differs from its text.
+     */
+    private static int kilobytesToMegabytes(final int kilobytes) {
+        if (kilobytes % SUFFIX_STEP != 0) {
+            throw new IllegalArgumentException("Not a whole number of megabytes: " + kilobytes + KILOBYTE_SUFFIX);
+        }
+
+        return kilobytes / SUFFIX_STEP;
+    }
+
+    /**
+     * Multiplies as a long, so a size too large for the int value is refused instead of wrapping.
+     */
+    private static int terabytesToGigabytes(final int terabytes) {
+        final long gigabytes = (long) terabytes * SUFFIX_STEP;
+
+        if (gigabytes != (int) gigabytes) {
+            throw new IllegalArgumentException("Memory size out of range: " + terabytes + TERABYTE_SUFFIX);
+        }
+
+        return (int) gigabytes;
     }
 
     public MemorySetting convertTo(final DigitalStorageConversions.Unit newUnit) {
@@ -137,7 +189,8 @@
     }
 
     final String toJvmArgument() {
-        // For example, 4 GB becomes 4g and 512 MB becomes 512m, ready to follow -Xmx.
+        // For example, 4 GB becomes 4g and 512 MB becomes 512m, ready to follow -Xmx. The suffix is
+        // always lowercase m or g, so a setting parsed from 1T is written as 1024g.
         return value + UNIT_SUFFIXES.get(unit);
     }
 
